A collection batch can be deleted as a whole and its number can be listed, but nothing else works at batch level. Callers cannot save the rows of a batch together, so an interrupted save can leave half a batch behind. They also cannot fetch just the rows of one batch, or learn how many rows each batch holds without loading entities. Please let callers store a set of rows all-or-nothing, read one user's batch, and get row counts per batch number for a user. Existing calls must keep their signatures and results.

The class already treats the batch as a real concept, but only in two operations. deleteByBatchNo removes the rows of one user in one batch, and queryBatchNos gives the distinct batch numbers of a user. Between those two there is a hole: once a caller knows that batch A exists, the only thing it can do with that number here is delete it. Reading the batch, or finding out how big it is, has no entry point.

Writing has the same hole from the other side. insert passes one entity to collectionDao.insert and returns. A caller with three rows for one batch has to call it three times, and unless it opens a transaction of its own, each call is separate. If the third one throws, the first two stay in the table. The delete side does not have this weakness, since deleteByBatchNo hands its whole list to one deleteInTx.

So I want three operations that match what already exists: store several rows in one transaction, read the rows of a batch, and count rows per batch. I call them insertBatch, queryByBatchNo and queryBatchCounts. I leave out an update for many rows, because the gap I can argue from this code is about saving, reading and sizing a batch; a bulk update would be speculative.

For insertBatch the natural tool is insertInTx on the generated DAO, the counterpart of the deleteInTx that is already called here with a list. It takes the list, wraps all inserts in one transaction, and rolls back if one of them throws. The exception still reaches the caller, as it does with insert today. I do not check that all rows carry the same batch number or user. insert makes no such check either, and a silent filter would be worse than storing what was passed.

For queryByBatchNo I take the two conditions that deleteByBatchNo builds now, UserId equal and BatchNo equal, and put them into a query with the highest Id first. A stable order matters for a list that somebody will probably display. The conditions are ANDed, so another user's rows with the same batch number never appear.

With that method in place, deleteByBatchNo no longer needs its own copy of the same query. It can pass the result of queryByBatchNo straight to deleteInTx. That gives a useful guarantee: what a caller reads for a batch is selected in exactly the way that deletion selects it. The ordering has no effect on which rows are removed. I prefer this to a delete statement that skips loading, because greenDAO's bulk delete by query leaves already loaded entities attached to the session, and that would be a change of behaviour nobody asked for. The comment above the method speaks of conditions that move elsewhere, so it has to be reworded.

Counting is where loading would be wasteful. Fetching every entity of a user only to tally batch numbers in Java does far more work than needed, and calling a count per batch number means one query per batch. A single grouped query answers it in one go: the batch column and COUNT(*), filtered by user, grouped by the batch column. The query builder has no grouping, so raw SQL is the right level, and queryBatchNos already works at that level for its DISTINCT.

The SQL in queryBatchNos is put together in several steps: a StringBuilder, then tableSql, then columnSql, then a concatenation. Repeating that for a second statement would be poor. Both statements share everything except the selected columns and what follows the user condition, so I pull the shared middle into a private helper, queryUserRows, which takes the columns, a tail and the user id. queryBatchNos passes "DISTINCT " plus the batch column and an empty tail; queryBatchCounts passes the column with COUNT(*) and a GROUP BY tail. The user id stays a bind argument.

While building that helper I also stop writing the table name as fixed text. Today the literal "Collection" has to agree with the entity's table, and a mismatch ends up in the catch block, which prints it and returns an empty list. With two statements relying on the name, that is twice the damage. The DAO knows its own table through getTablename, so the helper asks it. As long as the literal is right, as it presumably is, the statement names the same table as before. The comment in the catch block that mentions a wrong table name then loses its example and needs trimming.

Take a user u1 with rows in batches A, A and B, and a user u2 with one row in A. Today queryBatchNos("u1") yields A and B once each, and there is no way to see that A has two rows without loading entities. Afterwards queryBatchNos("u1") still yields A and B, queryBatchCounts("u1") gives A mapped to 2 and B mapped to 1, and queryByBatchNo("u1", "A") returns the two rows of u1 and not the one of u2. deleteByBatchNo("u1", "A") removes those same two, now as before. For the save, take three rows whose third insert fails. Three calls to insert leave two rows in the table; one insertBatch call leaves none.

There are some edge cases to settle. A user without rows gets an empty map, because the cursor has nothing to move to. If a row has no batch number, the grouped query puts such rows in one group, and its key in the map is null; LinkedHashMap allows that, and it agrees with queryBatchNos, which adds whatever getString(0) returns. On an exception queryBatchCounts prints the trace, returns what it has read so far and closes the cursor, following queryBatchNos. That means an empty map can also stand for a failed query, which I state in its comment instead of introducing a second error convention in one class.

Each public method here first looks at $ipChange and dispatches with an id string. The new public methods do the same, so a replacement can take them over like the others. The existing ids are opaque strings of seven or eight characters, and I have no rule to derive more of them, so I use the method names, which are unique among the ids and easy to read. Whether whatever consumes these ids expects a particular form still has to be checked. The private helper carries no dispatch, as it is only reachable through methods that do, and the class comment has to say so.

Compatibility is simple. All existing public signatures stay, and the constructor is untouched. The factory still builds this class from the session and hands it out through getCollectionDao, and the repository still gets at it through getDao, so both compile as they are. Nothing outside this class calls the new methods yet; adopting them, for instance in the repository, is separate work.

A test should run against an in-memory database with two users sharing a batch number. It should pin down that queryByBatchNo returns only the given user's rows, highest Id first, that queryBatchCounts gives A as 2 and B as 1 for the example above, and that an unknown user gets an empty map. It should check that insertBatch with a row that violates a constraint throws and leaves the table as it was. Finally it should confirm that queryBatchNos and deleteByBatchNo give the same outcome as before, since both now go through shared code.

@@ -1,9 +1,10 @@
 /*
  * Wraps the greenDAO DAO for CollectionEntity rows, scoped by user: each query and bulk delete
  * filters on the user id, optionally narrowed by waybill or batch number. Single-row writes go
- * straight to the generated DAO. Bulk deletes load the matching rows first and remove them with
- * one deleteInTx. queryBatchNos drops to a raw SQL query to get distinct batch numbers. Every
- * method except the constructor defers to $ipChange when it is set.
+ * straight to the generated DAO; insertBatch stores several rows in one transaction. Bulk deletes
+ * load the matching rows first and remove them with one deleteInTx. queryBatchNos and
+ * queryBatchCounts drop to raw SQL for distinct batch numbers and rows per batch. Every method
+ * except the constructor and the private SQL helper defers to $ipChange when it is set.
  */
 package com.jaldedor.android.common.db.impl;
 
@@ -15,7 +16,9 @@
 import com.jaldedor.android.common.db.entity.DaoSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionDaoImpl {
     public transient static volatile IpChange $ipChange;
@@ -51,6 +54,20 @@
                 CollectionEntityDao.Properties.WaybillNo.eq(waybillNo)).limit(1).unique();
     }
 
+    /**
+     * All rows of this user in one batch, highest Id first. Other users' rows with the same batch
+     * number are not included.
+     */
+    public List<CollectionEntity> queryByBatchNo(String userId, String batchNo) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (List<CollectionEntity>)ipChange.ipc$dispatch("queryByBatchNo", new Object[]{this, userId, batchNo});
+        }
+
+        return collectionDao.queryBuilder().where(CollectionEntityDao.Properties.UserId.eq(userId),
+                CollectionEntityDao.Properties.BatchNo.eq(batchNo)).orderDesc(CollectionEntityDao.Properties.Id).list();
+    }
+
     public void insert(CollectionEntity entity) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -59,6 +76,20 @@
         }
 
         collectionDao.insert(entity);
+    }
+
+    /**
+     * Stores all given rows or none: they share one transaction, which is rolled back when an
+     * insert throws. The exception is passed on to the caller.
+     */
+    public void insertBatch(List<CollectionEntity> entities) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("insertBatch", new Object[]{this, entities});
+            return;
+        }
+
+        collectionDao.insertInTx(entities);
     }
 
     public void update(CollectionEntity entity) {
@@ -98,7 +129,7 @@
     }
 
     /**
-     * The conditions are ANDed, so only this user's rows in that batch are deleted; other users
+     * Deletes exactly the rows that queryByBatchNo returns for the same arguments; other users
      * with the same batch number keep theirs.
      */
     public void deleteByBatchNo(String userId, String batchNo) {
@@ -108,11 +139,7 @@
             return;
         }
 
-        List<CollectionEntity> list = collectionDao.queryBuilder()
-            .where(CollectionEntityDao.Properties.UserId.eq(userId),
-                CollectionEntityDao.Properties.BatchNo.eq(batchNo))
-            .list();
-        collectionDao.deleteInTx(list);
+        collectionDao.deleteInTx(queryByBatchNo(userId, batchNo));
     }
 
     public List<String> queryBatchNos(String userId) {
@@ -124,20 +151,7 @@
         Cursor cursor = null;
         List<String> result = new ArrayList<>();
         try {
-            // Builds SELECT DISTINCT <batch column> FROM Collection WHERE <user column> = ?. The
-            // column names come from the generated properties, but the table name is fixed text
-            // and must match the entity's table.
-            StringBuilder builder = new StringBuilder("SELECT DISTINCT ");
-            builder.append(CollectionEntityDao.Properties.BatchNo.columnName).append(" FROM ");
-
-            String tableSql = builder.toString() + "Collection";
-
-            String columnSql = " WHERE " + CollectionEntityDao.Properties.UserId.columnName + " = ?";
-
-            tableSql += columnSql;
-
-            // userId is passed as a bind argument, not spliced into the SQL text.
-            cursor = collectionDao.getDatabase().rawQuery(tableSql, new String[]{userId});
+            cursor = queryUserRows("DISTINCT " + CollectionEntityDao.Properties.BatchNo.columnName, "", userId);
 
             // moveToFirst is false on an empty result, so the do-while runs only when at least one
             // row exists. Example: this user's rows with batches A, A, B give A and B once each.
@@ -148,7 +162,7 @@
             }
 
         } catch (Exception e) {
-            // Any failure, including a wrong table name, is only printed. The list built so far,
+            // Any failure is only printed. The list built so far,
             // possibly empty, is returned, and the cursor is still closed in finally.
             e.printStackTrace();
         } finally {
@@ -158,4 +172,44 @@
         }
         return result;
     }
+
+    /**
+     * Number of this user's rows per batch number, counted in SQL without loading the rows. Fails
+     * like queryBatchNos: the error is printed and what was read so far, possibly nothing, is
+     * returned.
+     */
+    public Map<String, Integer> queryBatchCounts(String userId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Map<String, Integer>)ipChange.ipc$dispatch("queryBatchCounts", new Object[]{this, userId});
+        }
+
+        Cursor cursor = null;
+        Map<String, Integer> result = new LinkedHashMap<>();
+        try {
+            String batchColumn = CollectionEntityDao.Properties.BatchNo.columnName;
+            cursor = queryUserRows(batchColumn + ", COUNT(*)", " GROUP BY " + batchColumn, userId);
+            while (cursor != null && cursor.moveToNext()) {
+                result.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs SELECT columns FROM the entity's table WHERE user column = ?, followed by tail. The
+     * caller closes the cursor.
+     */
+    private Cursor queryUserRows(String columns, String tail, String userId) {
+        String sql = "SELECT " + columns + " FROM " + collectionDao.getTablename()
+            + " WHERE " + CollectionEntityDao.Properties.UserId.columnName + " = ?" + tail;
+        // userId is passed as a bind argument, not spliced into the SQL text.
+        return collectionDao.getDatabase().rawQuery(sql, new String[]{userId});
+    }
 }
